A document reference records which invoice it belongs to, what kind of reference it is, and the referenced number and date. None of this can be read back, so nothing can tell which document a stored reference points to. Reading these identifying values should be possible.

The entity is write-only today. Every field except the generated key has a setter and nothing else, and the header comment says so plainly ("Fields are set-only"). The loader fills a reference from either a DDT or a generic related document. It sets the invoice, the type, the number and the date, and then the object is only persisted. Any code that wants to show or check a reference, such as listing an invoice's references by number and date, has no way to get those values from the entity. The gap is in the class itself, not in its callers.

I only want to expose what identifies the referenced document: the owning invoice, the reference type, the document number and the document date. The other columns (line item, agreement code, CUP, CIG, phase) are detail about the reference, not its identity, and can stay set-only until someone needs them. I am also not exposing the generated key. The base entity class probably has its own conventions for identifiers, and I do not want to clash with them.

The date needs care. dataDocumento is a mutable java.util.Date. If the getter returned the field itself, a caller could change the stored value through it, and JPA dirty checking might write that change back. So the getter returns a new Date built from getTime(), and null when no date is set. The invoice and the type are lazy ManyToOne associations, so their getters may return proxies. That is the normal JPA behaviour and needs no special handling. The existing setters do not change, so every current call still compiles and behaves the same. The header comment has to be corrected so it names what can now be read.

Example: the loader sets number "DDT-12" and a Date for a given day. Today nothing can retrieve either value. With the getters, getNumeroDocumento() returns "DDT-12" and getDataDocumento() returns an equal but distinct Date. Calling setTime on that returned Date leaves the entity's own value unchanged. With no date set, getDataDocumento() returns null. A test should check these three points: equality of the returned date, that it is a separate instance, and the null case.

@@ -3,7 +3,8 @@
  * number, date, line item, agreement code, CUP and CIG numbers and phase. The invoice and the
  * reference type are required columns; every other field may stay null.
  * RiferimentoLineaDocumentoSogei rows point back here through CODI_RIFE_DOCU to list line numbers,
- * but this class keeps no collection of them. Fields are set-only.
+ * but this class keeps no collection of them. Fields are set-only, except that the invoice, the
+ * reference type, the document number and the document date can be read back.
  */
 package it.brarero.cpf.model.sogei.riferimentodocumento;
 
@@ -113,4 +114,20 @@
 	public void setRiferimentoFase(Integer riferimentoFase) {
 		this.riferimentoFase = riferimentoFase;
 	}
+
+	public FatturaSogei getFattura() {
+		return fattura;
+	}
+
+	public TipoRiferimentoDocumentoSogei getTipoRiferimento() {
+		return tipoRiferimento;
+	}
+
+	public String getNumeroDocumento() {
+		return numeroDocumento;
+	}
+
+	public Date getDataDocumento() {
+		return dataDocumento == null ? null : new Date(dataDocumento.getTime());
+	}
 }
